On the reward record screen, any failed request hides the whole list, even when rows are already loaded. Retrying then starts again from the first page. Keep the loaded rows on screen after a failure and mark the list footer as failed. Use the full-screen offline and load-failed panels only when there is nothing to show. Opening, pulling to refresh and retrying should all show the spinner until an answer arrives. An empty result should show the empty state after any of them. A further page requested during a reload must not mix into the reloaded rows.

The two failure methods, showError and showLoadError, do the same thing today. They set loading to false, hide the content frame and show either the offline or the load-failed panel, depending on NetworkState. Neither looks at whether the list already holds rows. That is right for a first load that fails, but wrong for a fifth page or a pull-to-refresh that fails, because the user loses everything they were reading.

Take a list with 10 rows where the request at offset 10 fails while the network is up. Under the present lines content becomes GONE and loadlose becomes VISIBLE. Tapping the panel sets pageOffset to 0 and asks for the first page again, so the reader is back at the start. With the new lines hasRecords is true, so the rows stay, the stored callback hears onFailed, and the footer carries the failure. With an empty adapter the same call still ends at the panel, exactly as before.

The callback in loadPage already maps onFailed to showLoadFailed on the adapter, so the footer state I need is there. The failure methods simply never report to it. Using it is better than a toast or a new banner, because the failure then sits where the next rows would have appeared, and success, empty and no-more results already go the same way.

The footer is only useful if it can ask again. The listener sends its posted request only while loading is true, so clearing loading after a failure would silently drop any retry from the footer. In the branch that keeps the rows I therefore set loading to true. If the list had already reached its end, the worst result is one more request that answers with the no-more text. I expect the adapter to wait for a tap in its failed state and to repeat the same offset, but that still has to be checked in LoadMoreAdapter.

I decide on the rows in the adapter and not on pageOffset. Offset 0 covers both a first opening with nothing on screen and a refresh over a full list, and those two need different outcomes. hasRecords also accepts a null list from getData, since a failure can arrive before anything has been set and the failure path has not touched the adapter data until now.

Starting a first page is spread over three styles at present. initPresenter calls the presenter directly and leaves loadMoreCallback null. Both retry handlers also call it directly and keep whatever callback is there. The refresh goes through loadPage and the adapter's listener. The different outcomes come from this split, so I fold all of them into requestFirstPage, which resets the offset, installs a fresh footer callback, shows the content frame with the spinner and sends the request.

The null callback matters on an empty target. On opening, the empty-data text reaches showLoadMoreMessage, the rows are cleared, and onEmpty is skipped unless the adapter has handed in a callback of its own by then. After a retry it is worse: the handler hides the panel, but showLoadMoreMessage never makes content visible again, so the screen stays blank. With the new lines a callback is always stored before the request goes out, and showLoadMoreMessage shows the content frame first, so the empty footer has somewhere to appear.

The spinner is the other misleading part. loadPage stops it immediately after handing over the request, so a pull-to-refresh looks finished before anything has come back. I move the stop into the result methods: showRecords, showLoadMoreMessage and the shared failure path. I also stop it in hideLoading, which is empty now and is probably called by the presenter when a request ends. That gives a second way out if some answer takes another route. Opening and retrying get the same spinner, since they wait for the same kind of answer.

A longer visible refresh makes an existing overlap easier to hit. Today an accepted refresh sets loading to true, so the adapter can ask for offset 10 while offset 0 is still outstanding. The listener then writes pageOffset = 10 immediately. When the refreshed page arrives, showRecords fails the pageOffset < 10 test and appends it, so 10 rows become 20 with the first page listed twice. That does not depend on the second request ever being sent.

Two changes close that case. requestFirstPage sets loading to false, so a page asked for during the reload is not sent, and the listener stores the offset only inside the gate, next to the request it belongs to. In the example pageOffset stays 0, the test passes and the 10 rows are replaced. showRecords then sets loading back to true, so paging goes on from the fresh list. I still store the callback even when the request is dropped, because the adapter may be waiting to hear an outcome through it, and the reload's result provides one.

This does not cover the opposite order. A later page that is already on its way when the user pulls still answers without saying which offset it belongs to, so its rows can be taken for the first page, as they can today. Solving that needs the presenter or the response to carry the offset, which belongs outside this screen. I would rather leave it than guess from row contents.

For the refresh itself I drop the extra uiHandler.post. Its only job was to set loading and go through loadPage, and the throttle branch already calls setRefreshing from inside onRefresh, so doing the work there directly is nothing new. The 1650 ms check and the stamp after it remain. The failure panel switching also remains, now written once instead of twice.

Names that matter outside stay put. The generated view binding calls onRetryforLoadLose and onRetryforOnffile and assigns the bound view fields, and the reward dialog only starts the activity by class, so both keep working. Several comments become false and have to follow: the file header, the notes on loading, pageOffset and loadMoreCallback, the ordering note on initView, and the one on showLoadMoreMessage, where an unknown message now also stops the spinner and shows the content frame.

A test with a fake presenter should pin down the branches. A failure with rows present leaves content visible, calls onFailed and keeps loading true; a failure with no rows shows exactly one panel and leaves loading false. An empty answer after a retry ends with content visible and onEmpty reported. A load-more call for offset 10 during a reload sends nothing and leaves pageOffset at 0. The spinner should still be turning after the request and stopped after each kind of answer.

@@ -3,10 +3,10 @@
  * target's ids read from the launching intent's extras. A RewardRecordPresenter fetches pages of
  * 10 and answers through the RewardRecordView methods. showRecords replaces or appends adapter
  * rows, showLoadMoreMessage turns two known messages into empty or no-more footer states, and
- * showError and showLoadError swap the content frame for an offline or load-failed panel.
- * Pull-to-refresh and the LoadMoreAdapter both go through the adapter's load-more listener. That
- * listener stores the callback and offset, then posts the request on the main thread, where it is
- * sent only while loading is true.
+ * showError and showLoadError keep rows that are already listed and mark the footer as failed, or
+ * show an offline or load-failed panel when there are none. Opening, pull-to-refresh and retry all
+ * use requestFirstPage. Later pages come from the LoadMoreAdapter through its load-more listener,
+ * which posts the request on the main thread, where it is sent only while loading is true.
  */
 package com.pellanix.forum.ui;
 
@@ -61,14 +61,14 @@
     public Handler uiHandler = new Handler();
     /**
      * Gate for load-more requests, because the posted request in onLoadMore only goes out while
-     * this is true. showRecords and an accepted refresh set it, and showError, showLoadError and
-     * showLoadMoreMessage clear it.
+     * this is true. showRecords and a failure that leaves rows on screen set it. requestFirstPage,
+     * showLoadMoreMessage and a failure with nothing to show clear it.
      */
     public boolean loading = false;
     /**
      * Offset of the page most recently requested. showRecords treats 0 to 9 as the first page and
-     * replaces the rows, and treats 10 and up as a later page and appends. Both retry handlers
-     * reset it to 0.
+     * replaces the rows, and treats 10 and up as a later page and appends. requestFirstPage
+     * resets it to 0.
      */
     public int pageOffset = 0;
     public String foreignId;
@@ -77,8 +77,8 @@
     public RewardRecordPresenter presenter;
     public RewardRecordAdapter rewardAdapter;
     /**
-     * Callback handed in by the latest onLoadMore call, including the one made by loadPage;
-     * showRecords and showLoadMoreMessage report each outcome through it.
+     * Callback set by requestFirstPage or handed in by a later onLoadMore call; showRecords,
+     * showLoadMoreMessage and showFailure report each outcome through it.
      */
     public LoadMoreAdapter.LoadMoreCallback loadMoreCallback;
     public LoadMoreAdapter<RewardRecordResponse> loadMoreAdapter;
@@ -96,13 +96,32 @@
      */
     public long lastRefreshTime=0L;
 
-    /**
-     * Clears loading, hides the content frame and leaves exactly one failure panel visible: the
-     * offline panel when NetworkState reports no connection, otherwise the load-failed panel.
-     * Tapping either panel retries the first page.
-     */
     @Override
     public void showError(String errorMessage) {
+        showFailure();
+    }
+
+    @Override
+    public void showLoadError(String message) {
+        showFailure();
+    }
+
+    /**
+     * Common end of both failure paths. Rows that are already listed stay, and the footer reports
+     * the failure; loading is set so that the footer can ask for the page again. Without rows the
+     * content frame gives way to one panel: offline when NetworkState reports no connection,
+     * otherwise load-failed. Tapping either panel retries the first page.
+     */
+    private void showFailure() {
+        setRefreshing(false);
+        if (hasRecords()) {
+            loading = true;
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onFailed();
+            }
+            loadMoreAdapter.notifyDataSetChanged();
+            return;
+        }
         loading = false;
 
         if (content != null) {
@@ -126,32 +145,28 @@
         }
     }
 
-    /**
-     * Handles a failed load with the same panel switching as showError, so both failure paths
-     * leave the screen in the same state.
-     */
-    @Override
-    public void showLoadError(String message) {
-        loading = false;
-
+    private boolean hasRecords() {
+        return rewardAdapter.getData() != null && !rewardAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Hides both failure panels and shows the content frame.
+     */
+    private void showContent() {
+        if (loadlose != null) {
+            loadlose.setVisibility(View.GONE);
+        }
+        if (offline != null) {
+            offline.setVisibility(View.GONE);
+        }
         if (content != null) {
-            content.setVisibility(View.GONE);
-        }
-
-        if (!NetworkState.isNetworkConnected()) {
-            if (loadlose != null) {
-                loadlose.setVisibility(View.GONE);
-            }
-            if (offline != null) {
-                offline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (offline != null) {
-                offline.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -166,23 +181,16 @@
     }
 
     /**
-     * Bound to clicks on the load-failed panel. It hides the panel and requests the first page
-     * again at offset 0 with size 10. Resetting pageOffset makes showRecords replace the rows
-     * rather than append to them.
+     * Bound to clicks on the load-failed panel. requestFirstPage hides the panel and starts over.
      */
     @OnClick(4876)
     public void onRetryforLoadLose() {
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        pageOffset = 0;
-        presenter.loadRewardRecords(foreignId, rewardType, rewardUserId,0,10);
-
+        requestFirstPage();
     }
 
     @Override
     public void hideLoading() {
-
+        setRefreshing(false);
     }
 
     /**
@@ -190,17 +198,13 @@
      */
     @OnClick(4877)
     public void onRetryforOnffile() {
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        pageOffset = 0;
-        presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, 0,10);
+        requestFirstPage();
     }
 
     /**
      * Extras are read first and stay null when there are none. initRecyclerView must run before
-     * the presenter and listeners, because results land in rewardAdapter and the refresh path
-     * calls through loadMoreAdapter.
+     * the presenter and listeners, because results land in rewardAdapter and the callback set by
+     * requestFirstPage reports to loadMoreAdapter.
      */
     @Override
     public void initView() {
@@ -229,10 +233,7 @@
 
     private void initPresenter() {
         presenter = new RewardRecordPresenter(this, this);
-        // The first request goes out directly, so loadMoreCallback is still null until a refresh
-        // or a load-more has set it. showRecords and showLoadMoreMessage skip the callback while
-        // it is null.
-        presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, 0, 10);
+        requestFirstPage();
     }
     private void initListeners() {
             mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -244,16 +245,8 @@
                         mRefresh.setRefreshing(false);
                     }
                 } else {
-                    // An accepted refresh is posted to the UI handler. It sets loading so the
-                    // load-more listener will actually send the request, then reloads from offset
-                    // 0 through loadPage.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           loading =true;
-                            loadPage(loadMoreAdapter);
-                        }
-                    });
+                    // The spinner keeps turning until the result arrives.
+                    requestFirstPage();
                 }
                  // Stamped on every gesture, including ignored ones. Refreshes at t, t+1000 and
                  // t+2000 show the effect: the second is dropped but moves the stamp to t+1000, so
@@ -295,16 +288,17 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreRequestListener() {
             @Override
             public void onLoadMore(int pageOffset, int pageSize, LoadMoreAdapter.LoadMoreCallback callback) {
-                // Stores the callback and requested offset on the activity so showRecords can
-                // choose between replacing and appending and can report back. The request itself
-                // is posted and goes out only if loading is still true when it runs.
+                // Stores the callback so the next result can report back. The request itself is
+                // posted and goes out only if loading is still true when it runs. The offset is
+                // stored only then, so a page asked for during a reload is dropped and cannot
+                // make showRecords append the reloaded rows.
                 loadMoreCallback = callback;
-                RewardRecordActivity.this.pageOffset = pageOffset;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loading) {
-                            presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, RewardRecordActivity.this.pageOffset, 10);
+                            RewardRecordActivity.this.pageOffset = pageOffset;
+                            presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, pageOffset, 10);
                         }
                     }
                 });
@@ -325,15 +319,8 @@
      */
     @Override
     public void showRecords(RewardRecordResponse rewardRecordResponse) {
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            content.setVisibility(View.VISIBLE);
-        }
+        setRefreshing(false);
+        showContent();
         loading = true;
         if(pageOffset >= 0 && pageOffset < 10){
             //首页数据
@@ -353,14 +340,16 @@
     }
 
     /**
-     * Clears loading, then maps the message. The empty-data text clears the adapter rows and
-     * reports onEmpty, and the no-more text reports onNoMore; both then notify loadMoreAdapter.
-     * Any other message only clears loading. The message must not be null, since equals is called
-     * on it.
+     * Clears loading, stops the spinner and shows the content frame, then maps the message. The
+     * empty-data text clears the adapter rows and reports onEmpty, and the no-more text reports
+     * onNoMore; both then notify loadMoreAdapter. Any other message has no further effect. The
+     * message must not be null, since equals is called on it.
      */
     @Override
     public void showLoadMoreMessage(String message) {
         loading = false;
+        setRefreshing(false);
+        showContent();
         if (message.equals(emptyDataMessage)) {
             rewardAdapter.getData().clear();
             if (loadMoreCallback != null) {
@@ -376,12 +365,17 @@
     }
 
     /**
-     * Runs a first-page load through the adapter's own load-more listener, with a fresh callback
-     * that maps each outcome onto a footer state. That callback becomes loadMoreCallback for later
-     * results. The refresh spinner is stopped right away rather than when the result arrives.
-     */
-    private void loadPage(final LoadMoreAdapter loadMoreAdapter) {
-        loadMoreAdapter.getLoadMoreListener().onLoadMore(0, 10, new LoadMoreAdapter.LoadMoreCallback() {
+     * Requests the first page for opening, refresh and retry, with a fresh callback that maps each
+     * outcome onto a footer state. Clearing loading holds back load-more requests until the result
+     * is in. The content frame and the spinner are shown meanwhile, and the result methods stop
+     * the spinner.
+     */
+    private void requestFirstPage() {
+        loading = false;
+        pageOffset = 0;
+        showContent();
+        setRefreshing(true);
+        loadMoreCallback = new LoadMoreAdapter.LoadMoreCallback() {
             @Override
             public void onFailed() {
                 loadMoreAdapter.showLoadFailed();
@@ -402,10 +396,8 @@
             public void onEmpty() {
                 loadMoreAdapter.showEmpty();
             }
-        });
-        if (mRefresh != null) {
-            mRefresh.setRefreshing(false);
-        }
+        };
+        presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, 0, 10);
     }
 
 }
